A reward row can hand the wrong reward to the click listener. Each row remembers the reward it had when it was last drawn. When the list is replaced through addReward, the rows are not redrawn until the next layout pass. A tap in that gap reports a reward from the old list that is no longer shown or held. Rows fading out after a removal also stay tappable and report the removed reward. A tap should always resolve to the reward the adapter holds for that row at the moment of the tap. A tap on a row whose place in the list is not known yet should do nothing.

Right now onBindViewHolder builds a new View.OnClickListener on every bind and sets it on relReward. That listener captures the final reward local from that bind and passes it to onclickListener.onRewardClickListener. The reward a tap delivers is therefore fixed at bind time, not at tap time. Only the listener field is read at tap time, as the comment in that block notes.

That breaks down because of how addReward works. It swaps this.rewards for the caller's list and calls notifyDataSetChanged. RecyclerView does not rebind straight away on that call. It marks every holder invalid and rebinds on the next layout pass. Until then the rows on screen still carry listeners bound to rewards from the old list.

Take a list of A, B, C that is replaced by D, E. A tap on the first row before the next layout still delivers A. A is an object the adapter has dropped and the user no longer sees. Once layout runs, the same tap delivers D. A row that is animating out after an item removal is similar: it keeps its old listener and reports the removed reward when tapped.

The fix is to look the reward up when the tap happens instead of when the row is bound. The holder already knows where it sits in the adapter through getAdapterPosition. RecyclerView keeps that value current across item notifications. It returns RecyclerView.NO_POSITION while the data set has changed but the new layout has not run, and for rows being removed.

So the listener reads the position, drops the tap on NO_POSITION, and otherwise passes rewards.get(position) to the listener. In the A, B, C to D, E case, a tap before layout is now ignored. After layout, a tap on the second row gives E, which is what is shown.

I also check that the position is below rewards.size(). The list is adopted by reference, so a caller could shrink it without notifying the adapter. An index past the end would then throw from inside a click handler. Dropping the tap is the safer outcome there.

Since the listener no longer depends on anything from a particular bind, it can be set once in the RedeemHolder constructor, right after ButterKnife.bind fills relReward. It no longer needs to be rebuilt on every bind. RedeemHolder is an inner, non-static class, so it can read rewards and onclickListener from the adapter directly.

Both fields are read at tap time. This keeps two things working: a list swapped in by addReward is the one consulted, and a listener set later through setRewardOnClick still applies to rows created earlier. That second behaviour is already documented and callers may rely on it. I move that comment into the new listener together with the read it describes.

Another option is to keep the per-bind listener and compare the captured reward with the current list entry. That needs a position anyway, so it is just a roundabout form of the same lookup.

Using the bind-time position instead of the item would be worse. A position captured in onBindViewHolder goes stale after a removal or insertion that does not rebind. The captured reward at least stayed the same object in those cases.

The Glide call still uses the reward local in onBindViewHolder, so that variable stays. The image and point text are still set on every bind as before.

The addReward doc and the listener interface doc gain a sentence each, saying which reward a tap reports and that taps before the refresh is laid out are ignored. Callers will notice that such taps now produce no callback where they used to produce a stale reward.

A test should pin down three cases. First, after addReward and before layout, a click on a row does not call the listener. Second, after layout, a click on row n delivers the nth reward of the new list. Third, a listener set after the rows exist still receives the click.

@@ -82,14 +82,6 @@
         // layout or from earlier use.
         redeemHolder.txtPointRewardBrand.setVisibility(View.VISIBLE);
         redeemHolder.txtPointRewardBrand.setText(String.valueOf(reward.getPoint()));
-        redeemHolder.relReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it must be set before rows are tapped; a
-                // later setRewardOnClick also applies to rows already bound.
-                onclickListener.onRewardClickListener(reward);
-            }
-        });
     }
 
     @Override
@@ -109,6 +101,7 @@
 
     /**
      * Adopts the given list by reference, dropping the old one, and redraws every row.
+     * Taps on rows that arrive before the redraw has been laid out are ignored.
      */
     public void addReward(ArrayList<Reward> rewards) {
         this.rewards = rewards;
@@ -130,11 +123,26 @@
         public RedeemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            relReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reward is looked up from the holder's current adapter position, so a tap
+                    // reports what the row stands for now. Between a list change and the next
+                    // layout the position is unknown and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                        return;
+                    }
+                    // The listener is read at tap time, so it must be set before rows are tapped; a
+                    // later setRewardOnClick also applies to rows already bound.
+                    onclickListener.onRewardClickListener(rewards.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Receives the Reward of the tapped row.
+     * Receives the Reward of the tapped row, as held in the adapter's list at the time of the tap.
      */
     public interface onclickListener {
         void onRewardClickListener(Reward reward);
